A log control message is only applied correctly when its end element comes last. If start or the log_trace id follows end, that value is dropped, and the manual upload begins with whatever an earlier message left in the preferences. The order of the elements should not matter: everything the message carries should be saved before the upload starts, and one message should start at most one upload. A message without end should still save nothing and upload nothing. If reading fails part way, reading should stop there, and values already read should still be applied if end was among them.

The weakness is in when parseLogControl saves what it reads. Each value goes into a SharedPreferences editor as its element is met, but the commit and the call to BaseUtil.uploadLogManually sit inside the branch for end. That makes end do two jobs: it carries the closing time, and it acts as the signal that the message is complete. Nothing in the parsing enforces the second meaning, so any start or log_trace that comes after end is put into an editor that nobody commits again.

Take a message whose children are end with 20 and then start with 10, while the preferences still hold a start of 5 from an earlier message. Today the end branch commits 20 and starts the upload at once, then start puts 10 into the editor and the method finishes. The preferences keep 5 and 20, and the upload, which probably reads its window from there, works on a range no message asked for. With the commit moved behind the parsing, the same input stores 10 and 20 and only then starts the upload. The usual order, start 10 followed by end 20, stores the same two values as it does now.

So I want the end branch to record only that an end was read, and to do the commit and the upload once the reading is over. A boolean beside the editor is enough for that. I considered committing in every branch instead, but that would store a message that has no end, which today leaves the preferences alone, and it would still start the upload before the later values arrive. Collecting the three values in locals and writing them afterwards would also work, yet the editor already is such a buffer, so a second one adds nothing.

Where the final step stands matters. Putting it straight after the loop, inside the outer try, would mean that a message which breaks after end is no longer applied at all, because the XmlPullParserException would jump past it. At present such a message is saved and uploaded before the parser reaches the broken part. I therefore place the step after the catch blocks, so a message with start 10, end 20 and then a malformed tail still stores both and still uploads.

The handling of IOException needs to fit the same rule. Now it is caught separately around each nextText call and around parser.next(). The last one is awkward: when next() throws, event keeps its old value and the loop goes round again with the same event, so a persistent failure would never let it end. With the work waiting behind the loop, that would also keep the upload from ever starting. Letting the exception reach one outer catch ends the reading and falls through to the final step. The source is a byte array, so this is an unlikely path, but it should still finish.

One more visible difference concerns a message with two end elements. Today each of them commits and starts its own upload. Afterwards the later value wins in the editor and a single upload starts, which I think is the sensible reading of one message. Null or blank content still returns before any of this, with the flag untouched.

The method keeps its signature and returns nothing, so the call in MOAServiceImpl, which simply passes its info string, is unaffected. The Javadoc does have to change, since it says that values read after end are not committed.

A test should pin down the reversed order with an older start already stored, checking both the saved values and that the upload begins after the save. Beside it I would want a message without end, which must leave the preferences as they were, a message with two end elements giving one upload, and one that breaks after end and is still applied.

@@ -124,8 +124,10 @@
 	
 	/**
 	 * Reads log_trace (id attribute), start and end into the logcontrol preferences as
-	 * manual_trace_id, start and end. The editor is committed only when end is read, and that also
-	 * starts BaseUtil.uploadLogManually. Values read after end are therefore not committed.
+	 * manual_trace_id, start and end, in whatever order they appear. Once reading is over, the
+	 * editor is committed and BaseUtil.uploadLogManually started, both once and only if end was
+	 * read. A read or parse error stops the reading; what was read before it is still applied if
+	 * it includes end.
 	 */
 	public static void parseLogControl(String content) {
 		Context context = MOAApp.getMOAContext();
@@ -133,6 +135,7 @@
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor  editor = sp.edit();
 		ByteArrayInputStream ins = null;
+		boolean endRead = false;
 		try {
 			// Null or blank content returns before parsing and leaves the preferences untouched.
 			if (content != null && !content.trim().equals("")) {
@@ -161,33 +164,21 @@
 							}
 						}
 					} else if (name.equalsIgnoreCase("start")) {
-						try {
-							// nextText moves the parser onto the element's end tag, so the next()
-							// below continues after this element.
-							startTime = parser.nextText();											//采集起始时间
-							editor.putString("start", startTime);		//保存
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// nextText moves the parser onto the element's end tag, so the next()
+						// below continues after this element.
+						startTime = parser.nextText();											//采集起始时间
+						editor.putString("start", startTime);		//保存
 					} else if (name.equalsIgnoreCase("end")) {
-						try {
-							endTime = parser.nextText();											//采集结束时间
-							editor.putString("end",endTime);
-							editor.commit();
-							BaseUtil.uploadLogManually(MOAApp.getContext());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						endTime = parser.nextText();											//采集结束时间
+						editor.putString("end",endTime);
+						// start or log_trace may still follow, so nothing is committed here.
+						endRead = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					break;
 				}
-				try {
-					event = parser.next();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				event = parser.next();
 			}
 			
 			try {	
@@ -198,8 +189,15 @@
 
 		} catch (XmlPullParserException e1) {															
 			e1.printStackTrace();
-		}
-
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Placed after the catch blocks so that a message broken behind end is still applied.
+		if (endRead) {
+			editor.commit();
+			BaseUtil.uploadLogManually(MOAApp.getContext());
+		}
 	}
 	
 	public static PublicMenus parsePublicMenus(String xml) {
